The selected-count label in the selection tab can end up partly off screen or in the wrong spot. When the last row's bottom edge is close to the bottom of the container, the label is pushed past the container edge and clipped. When a non-empty list has no fully visible row, the label jumps to the top and covers the first row. The label should always stay inside the container.

The label is placed by `updatePos`. It asks the layout manager for the last completely visible position. If that position is the last adapter item, the label's translation becomes that row's `getBottom()`. If it is some earlier row, the translation is `mFlContainer.getHeight() - mTvSelected.getHeight()`. If no row is completely visible, the translation is 0. The last-row case has no upper bound. A row can be completely visible with its bottom edge only a few pixels above the container's bottom, and the label is still placed there at full height.

Take a container 800 px high, a label 40 px high and a last row ending at 780. Today the label is translated to 780 and spans 780–820, so 20 px are cut off. The intended lowest spot is 800 − 40 = 760. A second case is a single row taller than the viewport. Then `findLastCompletelyVisibleItemPosition` returns -1 even though the list has content. The label goes to 0 and sits over the row instead of at the bottom. A third case is when the last row is completely visible but `findViewByPosition` returns null. That also gives 0, which is the top of the list and not below the last row.

I want one lowest allowed offset and to clamp against it. It is the container height minus the label height, floored at 0 so that a container that has not been measured yet cannot produce a negative offset like -40. When the last row is completely visible and its view is available, the offset becomes the smaller of its bottom and that limit. In every other non-empty case, the label sits at the limit. That covers rows hidden below the viewport, no completely visible row, and a missing view. Only an empty adapter keeps the label at 0, which matches today's behaviour for an empty selection, since `findLastCompletelyVisibleItemPosition` then returns -1. I check the item count first instead of relying on the -1 sentinel, because -1 means two different things here. I considered shrinking the RecyclerView or adding padding so the row could never come that close to the edge. That is a layout change with wider effects. A clamp in the one method that sets the translation is enough, and it keeps the "below the last row" look whenever there is room. This probably assumes the RecyclerView starts at the top of `fl_container`, as the existing arithmetic already does.

With the clamp, the 780 px case gives 760. A short list whose last row ends at 300 still gives 300. The tall single row gives 760 instead of 0, and an empty list still gives 0. The doc comment on `updatePos` says the offset resets to 0 with no completely visible item, so it has to be rewritten. Nothing else changes: the count text, the posted runnable and its cancellation stay as they are.

A test should fix the container and label heights, then check the translation in four cases. A last row ending below the limit is left alone. A last row ending past the limit is clamped. A non-empty list with no completely visible row goes to the limit. An empty adapter stays at 0.

@@ -65,29 +65,28 @@
     }
 
     /**
-     * If the last item is fully visible, the label moves to that row's bottom edge; otherwise it
-     * sits at the container height minus its own height, e.g. 800 − 40 = 760 px. With no fully
-     * visible item, the offset resets to 0.
+     * If the last item is fully visible, the label moves to that row's bottom edge, but never
+     * lower than the container height minus its own height, e.g. 800 − 40 = 760 px, so it stays
+     * inside the container. If rows continue below the viewport, or no item is fully visible, it
+     * sits at that lowest offset. Only an empty list resets the offset to 0.
      */
     private void updatePos() {
         final LinearLayoutManager layoutManager = getLayoutManager();
+        final int itemCount = getAdapter().getItemCount();
+        if (itemCount == 0) {
+            mTvSelected.setTranslationY(0);
+            return;
+        }
+        final int maxPos = Math.max(0, mFlContainer.getHeight() - mTvSelected.getHeight());
         final int pos = layoutManager.findLastCompletelyVisibleItemPosition();
-        if (pos >= 0) {
-            final int yPos;
-            if (pos == getAdapter().getItemCount() - 1) {
-                final View view = layoutManager.findViewByPosition(pos);
-                if (view != null) {
-                    yPos = view.getBottom();
-                } else {
-                    yPos = 0;
-                }
-            } else {
-                yPos = mFlContainer.getHeight() - mTvSelected.getHeight();
+        int yPos = maxPos;
+        if (pos == itemCount - 1) {
+            final View view = layoutManager.findViewByPosition(pos);
+            if (view != null) {
+                yPos = Math.min(view.getBottom(), maxPos);
             }
-            mTvSelected.setTranslationY(yPos);
-        } else {
-            mTvSelected.setTranslationY(0);
         }
+        mTvSelected.setTranslationY(yPos);
     }
 
     @Override
